The playback controls give no trace when they do nothing. Fast forward, slow play, seek and pause return quietly when no playback is open. The speed steps also stop quietly at either end of the table. The native results of stopping the session and of seeking are either thrown away or handed back without being logged. When a user says a button "did nothing", the debug log cannot tell us whether the call was refused, hit a limit, or reached the native layer and failed. Every control call should leave a debug line saying which of these happened.

fastForward, slowPlay, seek and pause in this class are gated by isPlay. fastForward, slowPlay and pause start with a bare `if (!isPlay) return;`, and seek returns -1 the same way. None of these early exits logs anything. The speed methods have a second silent path. fastForward only moves while mCurrentItem is below ITEM.length - 1, and slowPlay only while it is above 0. At index 10 or index 0 the press is ignored and the log is empty. The only trace in this area is pause's "MultiPlayPause(...)" line, and it appears only when the pause is actually passed on.

On the native side, stop calls mStNetPlayback.stopRemotePlay() and drops the int it returns. closeAllStream returns the same call's int directly. seek returns remotePlaySeek's int directly. So a failing native call never shows up in this class's log. BaseActivity calls closeAllStream on the shared instance, so a stop that fails during activity teardown would leave nothing behind.

I want each control call to say in the debug log which of three things happened: it was refused because no playback is open, it hit a table limit, or it was passed on, together with what the native layer answered. I will follow the file's existing pattern of LogUtils.INSTANCE.d wrapped in `if (DEBUG) { ... }`. The file never calls any other LogUtils level for this kind of trace, and DEBUG is already the switch the maintainers use.

For the speed controls, the useful line on a real change gives the old and new table value. fastForward increments first, so the old value is ITEM[mCurrentItem - 1]. That index is safe because the increment guarantees mCurrentItem is at least 1. slowPlay decrements first and reads ITEM[mCurrentItem + 1], which is at most 10 after a decrement from a valid index. At the limits I use an `else if (DEBUG)` branch that reports the step it is stuck at. For example, from the default index 5, fastForward today only calls setSpeed(2). Afterwards it also logs "fastForward() speed 1 -> 2". Pressed at index 10, it does nothing today and afterwards logs "fastForward() ignored: already at fastest step 32". slowPlay from index 5 logs "slowPlay() speed 1 -> -2". setSpeed itself stays as it is, because it is also a public pass-through that does not move the cursor.

For stop and closeAllStream, I log the state before the reset: isPlay, and the current speed read through ITEM[mCurrentItem] before mCurrentItem goes back to 5. Then I keep stopRemotePlay's int in a local and log it. closeAllStream still returns that same int, so callers get exactly what they get today. closeAllStream still leaves isPlay untouched, so its comment stays true, and logging isPlay there makes that difference visible next to stop's line.

seek also keeps remotePlaySeek's result in a local, logs it with the requested time string, and returns it unchanged. The refusal path still returns -1, matching its Javadoc, but first logs "seek(<time>) ignored: playback is not open". pause gets the same treatment for its refusal. Its existing MultiPlayPause line stays as the record of a pause that was passed on.

I am deliberately not changing openPlayback's early `isPlay = true`, even though its comment admits that a failed open still unlocks the controls. That is behaviour, not diagnostics. The new refusal lines at least show whether the flag was set when a control fires. I also leave the query methods alone. Their silent null or empty returns are a separate concern from playback control, and this change stays on the control path.

No return value, exception or side effect changes. Only debug lines are added, and only when DEBUG is true. A test with a mocked STNetPlayback would check the following. With isPlay false, fastForward and slowPlay never call remotePlayHighSpeed and seek still returns -1. Repeated fastForward stops calling setSpeed after reaching 32. closeAllStream returns whatever stopRemotePlay returns, for example 0 or a negative code, and getPlaySpeed reports 1 afterwards.

@@ -105,9 +105,15 @@
      */
     @Override
     public void stop() {
+        if (DEBUG) {
+            LogUtils.INSTANCE.d(TAG, "stop(): isPlay was " + isPlay + ", speed was " + ITEM[mCurrentItem]);
+        }
         isPlay = false;
         mCurrentItem = 5;
-        mStNetPlayback.stopRemotePlay();
+        int ret = mStNetPlayback.stopRemotePlay();
+        if (DEBUG) {
+            LogUtils.INSTANCE.d(TAG, "stop() stopRemotePlay() = " + ret);
+        }
     }
 
     /**
@@ -116,10 +122,20 @@
      */
     @Override
     public void fastForward() {
-        if (!isPlay) return;
+        if (!isPlay) {
+            if (DEBUG) {
+                LogUtils.INSTANCE.d(TAG, "fastForward() ignored: playback is not open");
+            }
+            return;
+        }
         if (mCurrentItem < ITEM.length - 1) {
             mCurrentItem++;
+            if (DEBUG) {
+                LogUtils.INSTANCE.d(TAG, "fastForward() speed " + ITEM[mCurrentItem - 1] + " -> " + ITEM[mCurrentItem]);
+            }
             setSpeed(ITEM[mCurrentItem]);
+        } else if (DEBUG) {
+            LogUtils.INSTANCE.d(TAG, "fastForward() ignored: already at fastest step " + ITEM[mCurrentItem]);
         }
     }
 
@@ -129,10 +145,20 @@
      */
     @Override
     public void slowPlay() {
-        if (!isPlay) return;
+        if (!isPlay) {
+            if (DEBUG) {
+                LogUtils.INSTANCE.d(TAG, "slowPlay() ignored: playback is not open");
+            }
+            return;
+        }
         if (mCurrentItem > 0) {
             mCurrentItem--;
+            if (DEBUG) {
+                LogUtils.INSTANCE.d(TAG, "slowPlay() speed " + ITEM[mCurrentItem + 1] + " -> " + ITEM[mCurrentItem]);
+            }
             setSpeed(ITEM[mCurrentItem]);
+        } else if (DEBUG) {
+            LogUtils.INSTANCE.d(TAG, "slowPlay() ignored: already at slowest step " + ITEM[mCurrentItem]);
         }
     }
 
@@ -155,8 +181,17 @@
     @SuppressWarnings("unused")
     @Override
     public int seek(String time) {
-        if (!isPlay) return -1;
-        return mStNetPlayback.remotePlaySeek(time);
+        if (!isPlay) {
+            if (DEBUG) {
+                LogUtils.INSTANCE.d(TAG, "seek(" + time + ") ignored: playback is not open");
+            }
+            return -1;
+        }
+        int ret = mStNetPlayback.remotePlaySeek(time);
+        if (DEBUG) {
+            LogUtils.INSTANCE.d(TAG, "remotePlaySeek(" + time + ") = " + ret);
+        }
+        return ret;
     }
 
     /**
@@ -166,7 +201,12 @@
      */
     @Override
     public void pause(boolean boIsPause) {
-        if (!isPlay) return;
+        if (!isPlay) {
+            if (DEBUG) {
+                LogUtils.INSTANCE.d(TAG, "pause(" + boIsPause + ") ignored: playback is not open");
+            }
+            return;
+        }
         if (DEBUG) {
             LogUtils.INSTANCE.d(TAG, "MultiPlayPause(" + boIsPause + ")");
         }
@@ -258,8 +298,15 @@
      */
     @Override
     public int closeAllStream() {
+        if (DEBUG) {
+            LogUtils.INSTANCE.d(TAG, "closeAllStream(): isPlay is " + isPlay + ", speed was " + ITEM[mCurrentItem]);
+        }
         mCurrentItem = 5;
-        return mStNetPlayback.stopRemotePlay();
+        int ret = mStNetPlayback.stopRemotePlay();
+        if (DEBUG) {
+            LogUtils.INSTANCE.d(TAG, "closeAllStream() stopRemotePlay() = " + ret);
+        }
+        return ret;
     }
 
     /**
